The privacy consent dialog can be closed with Back, and probably by tapping outside it, without the user choosing either button. When that happens nothing is recorded and the app stays open without consent. Cancelling the dialog should decline consent and exit, exactly as the exit button does.

The dialog is a DialogFragment and never turns off cancelling, so Back cancels the dialog. A tap outside probably does too, depending on the dialog theme. Only the two button handlers act on the user's choice. The enter handler records the timestamps and sets the agreed flag to true. The exit handler calls onExit, dismisses the dialog, sets the agreed flag to false and calls finishAllAndExit. A cancel runs neither path. After a Back press the dialog disappears, onExit and onEnter are both skipped, AppConfig is left as it was, and the host activity keeps running with no consent decision. For a mandatory first-run consent screen that is a real hole.

I could call setCancelable(false) so the dialog can no longer be dismissed. That would trap the user on the screen, though, and Back would do nothing. Treating a cancel as "decline and leave" matches what Back normally means. It also reuses the existing exit behaviour instead of inventing a third outcome. So I move the exit handler's body into one private method. The exit button calls it, and an onCancel override calls it after super.onCancel. Because onCancel fires only for cancel() and not for the programmatic dismiss() the buttons use, the enter and exit buttons cannot trigger it a second time. Calling getDialog().dismiss() inside onCancel while the dialog is already closing is harmless.

The order stays the same: listener first, then dismiss, then the flag set to false, then the app exits. The null check on mOnClickListener stays, since a recreated fragment has no listener. onCancel needs DialogInterface imported. The interface comment now says onExit also runs when the dialog is cancelled, because a host implementing onExit will see that new call. A test should press Back on the shown dialog and check that onExit runs once, the agreed flag becomes false and finishAllAndExit is reached. Tapping the exit button should still call onExit exactly once.

For example, pressing Back today closes the dialog and changes nothing. With the change, onExit is invoked, setPrivacyAgreed(context, false) is stored and the application exits. Tapping the enter button behaves as before: timestamps and a true flag are saved, then onEnter runs.

@@ -9,6 +9,7 @@
  */
 package com.torrator.qingyan.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -210,18 +211,10 @@
             btnEnter.setTextColor(0xFF222222);
         }
 
-        // The listener runs before dismissal and before the agreed flag is set to false, and then
-        // the whole application is exited.
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onExit();
-                }
-                getDialog().dismiss();
-                //点击退出，并且退出应用
-                AppConfig.getInstance().setPrivacyAgreed(getContext(), false);
-                AMApplication.getInstance().finishAllAndExit();
+                exitWithoutConsent();
             }
         });
 
@@ -246,7 +239,32 @@
     }
 
     /**
-     * Implemented by the host to react to the two buttons; onEnter runs after consent is saved,
+     * Cancelling the dialog, by Back or a tap outside it, declines consent like the exit button,
+     * so the app never stays open without a recorded choice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        exitWithoutConsent();
+    }
+
+    /**
+     * The listener runs before dismissal and before the agreed flag is set to false, and then the
+     * whole application is exited.
+     */
+    private void exitWithoutConsent() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onExit();
+        }
+        getDialog().dismiss();
+        //点击退出，并且退出应用
+        AppConfig.getInstance().setPrivacyAgreed(getContext(), false);
+        AMApplication.getInstance().finishAllAndExit();
+    }
+
+    /**
+     * Implemented by the host to react to the two buttons and to cancelling the dialog; onEnter
+     * runs after consent is saved,
      * and onExit runs before the app exits.
      */
     public interface OnClickListener {
